The nether heart loot modifier only ever reacts to blaze spawners and only ever gives one heart. A pack author who wants wither skeleton spawners to count, or wants two hearts per spawner, has no way to say so in the modifier's JSON and would need a code change. Let the JSON take an optional "entities" list of full entity ids and an optional "count" from 1 to 64. Files that set neither must keep loading and behave as they do today: one heart, blaze spawners only. Existing code that builds the modifier from conditions alone must also keep working.

The modifier is a data-driven object that carries almost no data. Its codec is just codecStart plus the constructor, so the only thing a JSON file can say is which loot conditions apply. The two decisions a pack author is most likely to care about, which spawners qualify and how many hearts they yield, sit in the drop code: a comparison with the literal "minecraft:blaze" and a single drops.add. Loot conditions can narrow when the modifier runs, but they cannot widen it to another mob or raise the amount.

I could put these values in VelnenoConfig, since the modifier already consults config flags. I prefer the JSON. The codec is the place where a loot modifier describes itself, and settings there can differ between two modifier entries of the same type. That also gives different amounts for different mobs without any richer structure: one entry lists blazes with a count of 1, another lists wither skeletons with a count of 2. A map from id to amount would do the same in one entry, but a list and a number are easier to read and write.

Both fields have to be optional, with defaults equal to the present behaviour. Content registers this codec as HEART_LOOT under the name nether_heart, and any JSON already written for that type has neither field. With the defaults in place, such a file decodes to a list holding only "minecraft:blaze" and a count of 1. The codec's type does not change, so the registration still compiles and gets a Codec of NetherHeartLootModifier. The constructor that takes only conditions is public, and data generation could probably be calling it, so I keep it and have it delegate with the same defaults. The two constructors differ in parameter count, so the constructor reference in the codec still resolves to the three-argument one.

Static order matters a little. The default list is read while the codec is being built, so it has to be declared above CODEC; otherwise the codec's use of its simple name would be an illegal forward reference and the class would not compile. The counts are compile-time constants, but the same rule applies to them, so they belong beside it.

Take a blaze spawner first. The id read from SpawnData, entity and id is "minecraft:blaze"; today equals returns true and one stack is added. With a file that sets nothing, the list contains that id, the loop runs once, and again one stack is added to the same drops list. Now take a spawner whose id is "minecraft:wither_skeleton". Today the comparison is false and nothing is added, whatever the JSON says. With "entities" naming that id and "count" set to 2, the lookup succeeds and two hearts are added. If the same file leaves blazes out of the list, a blaze spawner yields nothing, because the list replaces the default and does not extend it.

I compare ids as plain strings, as the code does now. That means an author has to write the namespace: "blaze" alone does not match "minecraft:blaze". Parsing entries into resource locations would be more forgiving, but it would bring in a second notion of equality for a small convenience, so I state the requirement in the codec's comment instead. An empty list is allowed and simply matches no ordinary spawner. A spawner with no id in its data should read as an empty string, which is not in the default list, so it still gives nothing.

For the amount, I add separate stacks of one heart and do not build one stack of the full count. The item's own stack limit is defined elsewhere, and a single stack could exceed it if that limit is low. Separate stacks are valid whatever the limit is. The range of 1 to 64 keeps zero and negative amounts out, and bounds how many items one broken spawner can scatter. How a value outside the range is treated depends on the serialization library's optional fields: some releases probably fall back to the default without complaint, so that is worth checking against the one in use.

The constructor copies the list it receives, so a caller that later changes its own list cannot alter a modifier that is already built. The silk touch check stays where it is and still runs before any spawner data is read, so it forfeits every heart and not just one. Its comment, along with the ones that speak of a single heart or of blaze only, has to say so.

Tests should pin the compatibility first: decoding JSON with only conditions gives one heart for a blaze spawner and none for a zombie spawner. Then a file with two listed ids and a count of 3 should give three hearts for either id, with the drops already in the list still present. A silk touch tool should give no hearts at any count, and a round trip through the codec should preserve both settings.

@@ -1,12 +1,15 @@
 /*
- * A global loot modifier that can add one nether heart to a block's drops. It checks the config
+ * A global loot modifier that can add nether hearts to a block's drops. It checks the config
  * flags, then the breaking entity, then the tool, then the block entity, and any failed check
- * returns the drops unchanged. Only a spawner whose saved spawn data names "minecraft:blaze" gets
- * the extra item.
+ * returns the drops unchanged. Only a spawner whose saved spawn data names one of the modifier's
+ * entities gets the extra items. Unless the JSON says otherwise, that is one heart for
+ * "minecraft:blaze".
  */
 package velneno.content;
 
 import velneno.VelnenoConfig;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -27,18 +30,37 @@
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.common.loot.LootModifier;
 
-// Adds a nether heart when a non-creative player breaks a blaze spawner without silk touch.
+// Adds nether hearts when a non-creative player breaks a listed spawner without silk touch.
 public final class NetherHeartLootModifier extends LootModifier {
+	// These have to stay above CODEC, which reads them while it is being built.
+	private static final List<String> DEFAULT_ENTITIES = List.of("minecraft:blaze");
+	private static final int DEFAULT_COUNT = 1;
+	private static final int MAX_COUNT = 64;
+
 	/**
-	 * The codec carries only the loot conditions, so the modifier has no settings of its own
-	 * beyond them.
+	 * Besides the loot conditions, the codec carries two optional settings: "entities", the full
+	 * ids (namespace included) of the mobs whose spawners give hearts, and "count", the number of
+	 * hearts for each spawner.
 	 */
 	public static final Codec<NetherHeartLootModifier> CODEC = RecordCodecBuilder
 		.create(instance -> codecStart(instance)
+			.and(instance.group(
+				Codec.STRING.listOf().optionalFieldOf("entities", DEFAULT_ENTITIES).forGetter(modifier -> modifier.entities),
+				Codec.intRange(1, MAX_COUNT).optionalFieldOf("count", DEFAULT_COUNT).forGetter(modifier -> modifier.count)))
 			.apply(instance, NetherHeartLootModifier::new));
 
+	private final List<String> entities;
+	private final int count;
+
+	// Uses the default settings: one heart, blaze spawners only.
 	public NetherHeartLootModifier(LootItemCondition[] conditions) {
+		this(conditions, DEFAULT_ENTITIES, DEFAULT_COUNT);
+	}
+
+	public NetherHeartLootModifier(LootItemCondition[] conditions, List<String> entities, int count) {
 		super(conditions);
+		this.entities = List.copyOf(entities);
+		this.count = count;
 	}
 
 	@Override
@@ -56,7 +78,7 @@
 			return drops;
 		}
 
-		// Silk touch keeps the spawner and forfeits the heart
+		// Silk touch keeps the spawner and forfeits all hearts
 		if (context.m_78953_(LootContextParams.f_81463_) instanceof ItemStack tool && EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0) {
 			return drops;
 		}
@@ -66,10 +88,13 @@
 			// SpawnData, entity and id.
 			CompoundTag tag = spawner.m_59801_().m_186381_(new CompoundTag());
 
-			if (tag.m_128469_("SpawnData").m_128469_("entity").m_128461_("id").equals("minecraft:blaze")) {
+			if (entities.contains(tag.m_128469_("SpawnData").m_128469_("entity").m_128461_("id"))) {
 				// The list passed in is changed in place and returned, so all existing drops are
-				// kept alongside the single heart.
-				drops.add(new ItemStack(Content.NETHER_HEART.get()));
+				// kept alongside the hearts. Each heart is its own stack, which is valid whatever
+				// the item's stack limit is.
+				for (int i = 0; i < count; i++) {
+					drops.add(new ItemStack(Content.NETHER_HEART.get()));
+				}
 			}
 		}
 
